When the gallery list reloads, the log gives the saved position before it is adjusted for the change in list size, so it never states where the gallery actually scrolls. Nothing marks a target outside the list, and saving and restoring the position leave no trace. Make a wrong position after a reload or recreation diagnosable from the log alone, without changing scrolling behaviour.

After a list update, one of two posted blocks scrolls the gallery, driven by either `posOnConfigChanged` or `redPacketIncreaseNum`. The first block logs `posOnConfigChanged` and only then adds `mRedList.size - oldsize` to it, so the logged number is the input and not the position passed to `scrollToPosition`. With a saved position of 2 and a list that grows from 5 to 7 items, the log says `posOnConfigChanged: 2, oldSize: 5, newSize: 7`, while the gallery scrolls to 4. The target can be worked out by hand, but the log should state it.

The missing range information matters more. If the saved position is 1 and the list shrinks from 5 to 3 items, the target becomes -1. If three new packets arrive in a list that was empty, `redPacketIncreaseNum` is 3 while the valid indices are 0 to 2. Today neither case stands out. What the list widget does with such a target still has to be checked, so I want the line written before the scroll call. I leave the target itself alone, because clamping it would change behaviour, and good diagnostics should come before any such decision.

I could just move the existing log call below the adjustment, but that would lose the value the adjustment started from. Instead I keep that value in `requestedPos` and pass both numbers to a small helper, `logScrollTarget`, which both branches share. For the first example it logs `posOnConfigChanged: 2, target: 4, oldSize: 5, newSize: 7`. For the shrinking list it logs `posOnConfigChanged: 1, target: -1, oldSize: 5, newSize: 3, target is outside the list`. In-range targets stay at verbose level, as now, and out-of-range ones go to debug level so that they are easier to filter. The helper runs inside the posted block, so it reads the same `mRedList.size` that the adjustment has just used.

The other half of the story is where the position comes from. `onSaveInstanceState` and `onRestoreInstanceState` move both numbers through the bundle silently, and a missing key reads as 0, exactly like a stored 0. Logging the values on both sides shows whether a wrong position was already wrong when it was saved. On restore I also log whether `POS_ON_CONFIG_CHANGED` is present in the bundle, which separates "nothing was saved" from "0 was saved". The bundle keys and the stored values stay as they are.

The messages carry only positions, counts and that presence flag, so no packet data is added to the log. A test should pin down that the argument to `scrollToPosition` is unchanged, 4 in the growing example and -1 in the shrinking one, and that only the latter produces the outside-the-list text. It should also restore from an empty bundle and from one that holds 0, and expect the same field values but different presence flags.

@@ -271,18 +271,19 @@
         mAdapter.notifyDataSetChanged(mRedList, redPacketListDiffCallback)
         if (posOnConfigChanged != 0) {
             AppGlobals.post {
-                LoggerHolder.v(LogTag.DEFAULT, "posOnConfigChanged: $posOnConfigChanged, oldSize: $oldsize, newSize: ${mRedList.size}")
+                val requestedPos = posOnConfigChanged
                 if (oldsize != 0) {
                     // Example: saved position 2, with the list growing from 5 to 7 items, becomes
                     // 4. When the old list was empty, as after a restore, the saved position is
                     // used unchanged.
                     posOnConfigChanged += mRedList.size - oldsize
                 }
+                logScrollTarget("posOnConfigChanged", requestedPos, posOnConfigChanged, oldsize)
                 binding.rvRedPacket.scrollToPosition(posOnConfigChanged)
             }
         } else if (redPacketIncreaseNum != 0) {
             AppGlobals.post {
-                LoggerHolder.v(LogTag.DEFAULT, "redPacketIncreaseNum: $redPacketIncreaseNum, oldSize: $oldsize, newSize: ${mRedList.size}")
+                logScrollTarget("redPacketIncreaseNum", redPacketIncreaseNum, redPacketIncreaseNum, oldsize)
                 // Scrolls to the index equal to the new-packet count (3 new packets scroll to
                 // position 3). It then shows the banner with that count and clears the count so
                 // later updates do not repeat the scroll.
@@ -581,14 +582,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(POS_ON_CONFIG_CHANGED, posOnConfigChanged)
         outState.putInt(RED_PACKET_NEW_COMING_SIZE, redPacketIncreaseNum)
-    }
-
-    /**
-     * Missing keys read as 0, meaning no saved position and no pending count.
+        LoggerHolder.d(
+            LogTag.DEFAULT,
+            "save state, posOnConfigChanged: $posOnConfigChanged, redPacketIncreaseNum: $redPacketIncreaseNum"
+        )
+    }
+
+    /**
+     * Missing keys read as 0, meaning no saved position and no pending count. The log tells a
+     * missing position from a saved 0.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         posOnConfigChanged = savedInstanceState.getInt(POS_ON_CONFIG_CHANGED)
         redPacketIncreaseNum = savedInstanceState.getInt(RED_PACKET_NEW_COMING_SIZE)
+        val hasSavedPos = savedInstanceState.containsKey(POS_ON_CONFIG_CHANGED)
+        LoggerHolder.d(
+            LogTag.DEFAULT,
+            "restore state, posOnConfigChanged: $posOnConfigChanged, redPacketIncreaseNum: $redPacketIncreaseNum, hasSavedPos: $hasSavedPos"
+        )
+    }
+
+    /**
+     * Logs the scroll that onRedPacketChanged is about to make: the field that asked for it, its
+     * value and the resulting target. A target outside mRedList is logged at debug level.
+     */
+    private fun logScrollTarget(source: String, value: Int, target: Int, oldSize: Int) {
+        val message = "$source: $value, target: $target, oldSize: $oldSize, newSize: ${mRedList.size}"
+        if (target in mRedList.indices) {
+            LoggerHolder.v(LogTag.DEFAULT, message)
+        } else {
+            LoggerHolder.d(LogTag.DEFAULT, "$message, target is outside the list")
+        }
     }
 
     /**
